In a landscape phone window the pre-crop screen is hard to use. The face-size hint, the crop area, the autozoom button and the controls card are always stacked vertically, so the crop area gets only the height the other three leave over, while the width beside it stays empty.

In wide, short windows the crop area should use the full available height, with the hint, button and controls beside it. Nothing may end up under the navigation bar or a display cutout there. Portrait windows and tall landscape windows should keep today's arrangement.

The screen has one arrangement. The crop area's top is linked to `infoText.bottom` and its bottom to `autozoomButton.top`, the button sits on `bottomCard.top`, and the card sits on the parent's bottom. The crop area's height is therefore whatever remains after the hint, the button and the card, and its width follows from that height through `aspectRatio`. This suits a tall window, where height is plentiful, but it wastes a wide, short one.

Take a window of 800dp by 360dp with a 24dp status bar, which leaves 336dp of height. Suppose the hint, the button and the card need 240dp together. The crop area is then 96dp high, and a 3:4 ratio makes it 72dp wide. The user has to adjust a crop rectangle on a picture of 72dp by 96dp, with more than 700dp of unused width around it.

The cause is the direction of the stack, so trimming paddings or shrinking the card would only win back a few dp. I want the hint, the button and the card to move into a pane at the end of the layout when the window is wide and short, so that the crop area no longer shares its height with them. With a 320dp pane, the same window gives the crop area a slot of 480dp by 336dp. A 3:4 ratio then yields 252dp by 336dp, and a wide ratio such as 16:9 would yield 480dp by 270dp.

The choice of arrangement needs two conditions. Orientation alone would also match a landscape tablet of 1280dp by 800dp, where the stack has enough room and should stay as it is. Height alone would match a small split-screen window of 360dp by 350dp, where a 320dp pane would leave almost nothing for the picture. So I require a `screenWidthDp` of at least 600 and a `screenHeightDp` below 480, which are the usual window size class breakpoints. A window of 600 by 479 goes side by side, while 600 by 480 stays stacked. A portrait phone of 360 by 800 fails both conditions.

I give the pane a fixed width rather than a fraction. At the 600dp minimum, a 40 percent pane would be only 240dp wide, which is narrower than any common phone, and the ratio and cancel/done buttons might not fit. 320dp is about the width of a small phone in portrait, where the controls probably already have to work. At the minimum width this still leaves 280dp for the crop area, before any side insets.

There are two other ways to structure this. Two complete `ConstraintSet`s would move every constraint away from its child and repeat the ones that do not differ. Two separate layouts would repeat the children with all their arguments, and `ScaleImage` would lose its remembered state whenever the arrangement switches without the activity being recreated. Only a few links actually differ, so I keep the single `ConstraintLayout` and choose the anchor inside the existing `constrainAs` blocks. The `visibility` of the hint already depends on state in the same way.

The pane's edge is a guideline measured from the end. Side by side, the hint, the button and the card start at that guideline, and the crop area ends there. Because the anchors are start and end rather than left and right, a right-to-left layout mirrors the arrangement without extra code.

The hint and the button need one more adjustment. With `wrapContent`, a child may grow up to the width of the whole layout, so a long hint could spill out of the pane and across the picture. `preferredWrapContent` still sizes the child to its content but respects its constraints. I use it only side by side, so the stacked hint and button keep the width rule they have today.

The crop area has a similar problem. Today only its height is tied to constraints, and its width is derived from that height. Beside a pane that is not enough, because a wide ratio at 336dp of height asks for 597dp when only 480dp is available. I therefore put the constraints on a `Box` that fills the slot in both directions and let the ratio-sized child sit centred inside it. The child receives only maximum constraints, so `aspectRatio` picks the largest size that fits both the width and the height.

The stacked arrangement keeps its sizes with this `Box`. In a slot 360dp wide and 400dp high, a 3:4 selection gives 300dp by 400dp, as it does with the present height-driven constraint. The `userTouchArea` test tag stays on the ratio-sized modifier that both `ShimmerPlaceholder` and `ScaleImage` receive, so it still marks the picture and not the larger slot. `ScaleImage` also still gets the inverse ratio, height over width.

Insets matter more once the picture touches the start edge. At present the whole layout is padded only by the status bar, and the card handles the navigation bar itself. In landscape the navigation bar or a cutout can be on either side, and `windowInsetsPadding` on the card cannot tell whether the card is at the affected edge. So side by side I pad the whole layout by the system bars together with the display cutout. That padding consumes the navigation-bar inset, so the card's own padding adds nothing and the inset is not applied twice. One visible consequence is that the card's secondary colour no longer reaches into the inset area in this arrangement; the primary background shows there instead. Stacked, the insets are the same as now.

Two things still have to be checked on a device. If the hint, the button and the card together are taller than the window, the hint and the button overlap in the pane, because the hint hangs from the top and the button rests on the card. The present stack would leave the crop area no height at all in that case, so it is no worse, but the real heights are worth measuring. The other point is the `Rect` passed to `onCropUpdate`. If it is expressed in the coordinates of the displayed area, a rotation already changes that area today, and the larger area must go through the same conversion.

A UI test should compose the screen at 800 by 360 and assert that the bounds of `userTouchArea` end before the pane and reach the full available height for a 3:4 ratio. It should also cover the boundary pair 600 by 479 and 600 by 480, and a 1280 by 800 window that stays stacked. A portrait case should pin that the hint is above the crop area and the crop area above the button, both with a null bitmap and with a loaded one.

The signature of `PrecropScreen` and its callbacks stay as they are, so nothing has to change where the screen is composed. The header comment, the function's documentation and the comments about insets and button placement currently describe only the vertical stack, so I update them to cover both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-crop screen from one PrecropState, with a face-size hint at the top, the crop
  * area in the middle, an autozoom button and a bottom controls card, and passes user actions out
- * through the callbacks. ConstraintLayout stacks these pieces vertically. The crop area fills the
- * space between the hint's bottom and the autozoom button's top, and the button sits on top of the
- * controls card. While the state's bitmap is null, the crop area shows a shimmer placeholder and
+ * through the callbacks. ConstraintLayout normally stacks these pieces vertically. The crop area
+ * then fills the space between the hint's bottom and the autozoom button's top, and the button sits
+ * on top of the controls card. In a wide, short window the crop area takes the full height at the
+ * start instead, and the other pieces share a fixed-width pane at the end.
+ * While the state's bitmap is null, the crop area shows a shimmer placeholder and
  * the hint is invisible. Once a bitmap exists, ScaleImage shows it with the current crop rectangle
  * and reports changes through onCropUpdate.
  */
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,9 +49,18 @@
 
 import androidx.compose.ui.geometry.Rect
 
+// The pieces sit side by side only in a window at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// About the width of a small phone, so the controls get no less room than they have in portrait.
+private val SIDE_PANE_WIDTH = 320.dp
+
 /**
  * Precrop screen with ConstraintLayout.
  * Displays hint, image, autozoom, aspect ratio buttons, cancel/done buttons.
+ * They are stacked vertically, except in a wide, short window, where the image sits beside the
+ * rest.
  */
 @Composable
 fun PrecropScreen(
@@ -56,25 +71,50 @@
         onCancelButtonClicked: () -> Unit,
         onDoneButtonClicked: () -> Unit,
 ) {
-    // The status-bar inset pads the whole layout, while the navigation-bar inset is applied only
-    // to the bottom card further down.
+    // A landscape phone has too little height to stack everything and still leave a usable crop
+    // area. Tall landscape windows, such as tablets, keep the stack.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    // Stacked, the status-bar inset pads the whole layout, while the navigation-bar inset is
+    // applied only to the bottom card further down. Side by side, the navigation bar or a cutout
+    // can be at either end, so the whole layout stays clear of all of them.
+    val contentInsets = if (isSideBySide) {
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    } else {
+        WindowInsets.statusBars
+    }
+
     ConstraintLayout(
             modifier = Modifier
                     .fillMaxSize()
                     .background(themeColors().backgroundPrimary())
-                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .windowInsetsPadding(contentInsets)
     ) {
         // Each of the four references is bound to one child by constrainAs, and a child's
         // constraints can name any of them, such as the crop area's link to the autozoom button
         // declared later.
         val (userTouchArea, infoText, autozoomButton, bottomCard) = createRefs()
 
+        // Start edge of the pane for hint, button and controls. Only used side by side.
+        val paneStart = createGuidelineFromEnd(SIDE_PANE_WIDTH)
+
+        // Hint and button are as wide as their content, but must not grow out of the pane.
+        val wrapWidth = if (isSideBySide) {
+            Dimension.preferredWrapContent
+        } else {
+            Dimension.wrapContent
+        }
+
         FaceSizeHint(
                 Modifier
                         .constrainAs(infoText) {
-                            start.linkTo(parent.start)
+                            start.linkTo(if (isSideBySide) paneStart else parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
+
+                            width = wrapWidth
 
                             // With Invisible, unlike Gone, the hint keeps its measured space, so
                             // the crop area's top edge stays put when the bitmap arrives.
@@ -89,18 +129,10 @@
                 precropState.faceSize
         )
 
-        // The placeholder and the image share this modifier, so both fill the same slot. Height
-        // fills the space between hint and button, and aspectRatio then derives the width: a 3:4
-        // ratio gives 0.75, so 400dp of height yields 300dp of width.
+        // The placeholder and the image share this modifier, so both get the same bounds: the
+        // largest area of the selected ratio that fits the slot below. A 3:4 ratio gives 0.75, so
+        // a slot 360dp wide and 400dp high yields 300dp by 400dp.
         val userTouchAreaModifier = Modifier
-                .constrainAs(userTouchArea) {
-                    top.linkTo(infoText.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(autozoomButton.top)
-
-                    height = Dimension.fillToConstraints
-                }
                 .aspectRatio(
                         precropState
                                 .selectedRatio
@@ -112,35 +144,48 @@
 
         // Shimmer is shown until the bitmap is available
         val bitmap = precropState.bitmap
-        if (bitmap == null) {
-            ShimmerPlaceholder(userTouchAreaModifier)
-        } else {
-            // ScaleImage gets the inverse ratio, height over width, so the same 3:4 selection
-            // passes 4/3, about 1.33, rather than the 0.75 used for the layout.
-            ScaleImage(
-                    userTouchAreaModifier,
-                    precropState.cropRect,
-                    bitmap,
-                    precropState
-                            .selectedRatio
-                            .height
-                            .toFloat() / precropState
-                            .selectedRatio
-                            .width,
-                    onCropUpdate
-            )
+        Box(
+                modifier = Modifier.constrainAs(userTouchArea) {
+                    start.linkTo(parent.start)
+                    end.linkTo(if (isSideBySide) paneStart else parent.end)
+                    top.linkTo(if (isSideBySide) parent.top else infoText.bottom)
+                    bottom.linkTo(if (isSideBySide) parent.bottom else autozoomButton.top)
+
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center
+        ) {
+            if (bitmap == null) {
+                ShimmerPlaceholder(userTouchAreaModifier)
+            } else {
+                // ScaleImage gets the inverse ratio, height over width, so the same 3:4 selection
+                // passes 4/3, about 1.33, rather than the 0.75 used for the layout.
+                ScaleImage(
+                        userTouchAreaModifier,
+                        precropState.cropRect,
+                        bitmap,
+                        precropState
+                                .selectedRatio
+                                .height
+                                .toFloat() / precropState
+                                .selectedRatio
+                                .width,
+                        onCropUpdate
+                )
+            }
         }
 
-        // The button is centred horizontally at its own content width and anchored to the card's
-        // top, which places it between the crop area and the controls.
+        // The button is centred horizontally at its own content width, in the whole layout or in
+        // the pane, and anchored to the card's top in both arrangements.
         AutozoomButton(
                 Modifier
                         .constrainAs(autozoomButton) {
                             end.linkTo(parent.end)
-                            start.linkTo(parent.start)
+                            start.linkTo(if (isSideBySide) paneStart else parent.start)
                             bottom.linkTo(bottomCard.top)
 
-                            width = Dimension.wrapContent
+                            width = wrapWidth
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 precropState.bitmap == null,
@@ -149,8 +194,9 @@
         )
 
         // The first argument is true only once the bitmap exists. The background comes before the
-        // navigation-bar padding, so the secondary colour also spans the inset area while the
-        // card's content sits above it.
+        // navigation-bar padding, so in the stack the secondary colour also spans the inset area
+        // while the card's content sits above it. Side by side, the layout's own padding has
+        // already consumed that inset, and the padding here adds nothing.
         PrecropControls(
                 precropState.bitmap != null,
                 precropState,
@@ -161,7 +207,7 @@
                         .background(themeColors().backgroundSecondary())
                         .constrainAs(bottomCard) {
                             end.linkTo(parent.end)
-                            start.linkTo(parent.start)
+                            start.linkTo(if (isSideBySide) paneStart else parent.start)
                             bottom.linkTo(parent.bottom)
 
                             width = Dimension.fillToConstraints
